Working out the vendor system version does more work than the answer needs. Three vendor helpers always read both of their system properties, even when the first choice is set and the second value is thrown away. The display id pattern is compiled again on every call, and when the normal property read is refused, the reflective lookup of the platform getter is repeated for each property. Each call should do only the reads and setup that its answer depends on. For any given property values, the returned text must stay exactly as it is today.

The work in this object is mostly reading system properties, and string formatting is small beside it. So the first question is which reads a call makes that cannot affect its result. In three of the vendor helpers there is such a read: two values are fetched up front, and only afterwards does the code decide which of them counts.

The plainest case is the helper with version and backupVersion. Both are assigned by direct calls to getSystemProperty, and then finalVersion is version.ifEmpty { backupVersion }. The lambda looks lazy, but it only hands back a value that has already been fetched. With version equal to "13.1" and the second property equal to "12", the present lines make two reads and finalVersion is "13.1". The "12" is never looked at.

The helper with originOsVersion and vivoVersion has the same waste with the order reversed. It reads index 0 first and index 1 second, yet the when that follows tests originOsVersion, the value from index 1, before the other. So on a device where the preferred property is set, the very first read is the useless one. The third helper reads oxygenVersion and hydrogenVersion and tests them in that same order, so there the second read is wasted whenever oxygenVersion is not empty.

I want the second read to depend on the first being empty, and I want that rule written once. A small private function, getBackupProperty, takes the preferred value and the key of the second choice. It calls getSystemProperty only if the preferred value is empty, and otherwise returns "". The branches that build the labels can then stay exactly as they are, because they already ask about the preferred value first and never reach the backup value when it is set.

Following the values through confirms this. With "13.1" in the first property, getBackupProperty returns "" without a read, ifEmpty keeps "13.1", and one read replaces two. With the first property empty and "12" in the second, the second read happens as before and finalVersion is "12". With both empty, both are read and finalVersion is empty, so the "(X)" label is chosen as today. The saving comes only when the preferred property is set, which is probably the usual case on a current device.

For the helper that prefers index 1, the two assignments have to swap places, since the preferred value must be known before the backup is considered. That is the one spot where a careless change would alter the output: passing the values the wrong way round would skip the preferred property whenever the older one is set. I keep the names originOsVersion and vivoVersion bound to the same indexes, 1 and 0, so the when still sees the right value under each name.

The next cost is in getSystemProperty. When SystemPropUtils.getString throws a SecurityException, the fallback calls Class.forName and getMethod and then invokes the result. If reads are refused on a device, every property read there probably takes this route, and each one repeats a lookup whose answer does not change while the process runs. I move the lookup into a function of its own and hold the found method in a lazy value, so later fallback reads go straight to the invoke.

Failure needs care here. Today a missing class or method raises an exception inside the inner try, and the catch returns defaultValue. A Kotlin lazy value whose initialiser throws passes the exception on and stays uninitialised, and I use it inside that same inner try, so a failed lookup still ends in defaultValue and is attempted again on the next read. I do not want to remember failures, since that would be a new rule about when to give up, and nothing here asks for one. The default lazy mode is synchronised, so two threads arriving together still end up with a single method.

The last repeated piece is the Regex that takes a number out of the display id. It is constructed inside the helper, so the same pattern is compiled on each call that gets past the contains check. I keep the pattern text character for character and hold it in a lazy value as well. Making it a plain property would compile it when the object is first touched, on every device, although only one helper uses it. The fallback after find stays too: an id where the name is followed by " OS 8.1.0" gives 8.1.0, and an id that contains the name but does not fit the pattern still gives the whole id.

The shortcut that suggests itself is to store the finished text from getCustomRomVersion and return it ever after. I decide against it. It would hide the wasted reads and still pay for all of them on the first call, and it would also fix whatever the first call saw, including an "(X)" label produced by a read that failed only once. DeviceInfoUtil returns this method's result directly, so it would pass such a stale label on. How often it is called still has to be checked, but the wasted reads are worth removing at any rate.

One difference exists in principle. getSystemProperty catches only SecurityException from SystemPropUtils.getString, so any other exception escapes it. Today such an exception from the unneeded second read could spoil an answer that was already settled; afterwards that read does not take place. For property values that can be read, the returned text is identical. Also, the SuppressLint annotation belongs with the Class.forName call, so it moves to the lookup function, and the comment on getSystemProperty has to mention the kept method.

A test should pin down both the text and the reads. With a fake property source that records keys, each of the three helpers should ask for one key when its preferred property is set, and for two, preferred first, when it is empty, with the labels as they are now. Both properties set to different values is the case that guards the swapped order. For the refused path, a source that throws SecurityException should still lead to the default value when the platform class is absent, on a second read as well as on the first.

@@ -30,6 +30,19 @@
         "honor" to arrayOf("ro.build.version.magic"),
         "zte" to arrayOf("ro.myos.version")
     )
+
+    /**
+     * Pulls the version number out of a display id. Compiled on first use and then kept, because
+     * only one vendor helper needs it and the pattern never changes.
+     */
+    private val DISPLAY_ID_PATTERN by lazy { Regex("""Flyme\s+OS?\s+([0-9.]+)""") }
+
+    /**
+     * The platform's own property getter, needed only when SystemPropUtils is refused access. The
+     * reflective lookup runs on first use and the method is kept for later reads. A lookup that
+     * throws is not remembered: the exception reaches the reader and the next read tries again.
+     */
+    private val SYSTEM_PROPERTY_GETTER by lazy { findSystemPropertyGetter() }
 
     fun getCustomRomVersion(): String {
         return try {
@@ -58,19 +71,35 @@
     }
 
     /**
+     * Looks up the platform's get(key, default) method by reflection. Throws when the class or the
+     * method cannot be found; getSystemProperty turns that into its default value.
+     */
+    @SuppressLint("PrivateApi")
+    private fun findSystemPropertyGetter() =
+        Class.forName("android.os.SystemProperties")
+            .getMethod("get", String::class.java, String::class.java)
+
+    /**
+     * Reads a second-choice property, but only when the first choice came back empty. When
+     * preferredValue is set the answer is already settled, so this returns "" and leaves the
+     * property unread. The first choice must therefore be read before calling this.
+     */
+    private fun getBackupProperty(preferredValue: String, backupKey: String): String {
+        return if (preferredValue.isEmpty()) getSystemProperty(backupKey) else ""
+    }
+
+    /**
      * Reads through SystemPropUtils.getString, giving defaultValue when the property is unset.
-     * Only a SecurityException from that call triggers the second reflective lookup here, and any
-     * failure there also yields defaultValue.
-     */
-    @SuppressLint("PrivateApi")
+     * Only a SecurityException from that call triggers the second, reflective read here, which
+     * goes through the kept SYSTEM_PROPERTY_GETTER. Any failure there, in finding the method or in
+     * calling it, also yields defaultValue.
+     */
     private fun getSystemProperty(key: String, defaultValue: String = ""): String {
         return try {
             SystemPropUtils.getString(key, defaultValue)
         } catch (_: SecurityException) {
             try {
-                val clazz = Class.forName("android.os.SystemProperties")
-                val method = clazz.getMethod("get", String::class.java, String::class.java)
-                method.invoke(null, key, defaultValue) as String
+                SYSTEM_PROPERTY_GETTER.invoke(null, key, defaultValue) as String
             } catch (_: Exception) {
                 defaultValue
             }
@@ -117,8 +146,8 @@
      */
     private fun getColorOsVersion(): String {
         val version = getSystemProperty(ROM_PROPERTY_MAP["oppo"]!![0])
-        val backupVersion = getSystemProperty(ROM_PROPERTY_MAP["oppo"]!![1])
-        // The second property is used only when the first is empty.
+        // The second property is read, and used, only when the first is empty.
+        val backupVersion = getBackupProperty(version, ROM_PROPERTY_MAP["oppo"]!![1])
         val finalVersion = version.ifEmpty { backupVersion }
         return if (finalVersion.isNotEmpty()) "ColorOS $finalVersion" else "ColorOS (X)"
     }
@@ -127,9 +156,10 @@
      * 5. VIVO OriginOS / FuntouchOS
      */
     private fun getVivoOsVersion(): String {
-        val vivoVersion = getSystemProperty(ROM_PROPERTY_MAP["vivo"]!![0])
+        // Index 1 is the first choice here and wins when both are set, so it is read first and
+        // index 0 is read only when it is empty.
         val originOsVersion = getSystemProperty(ROM_PROPERTY_MAP["vivo"]!![1])
-        // The OriginOS property wins over the FuntouchOS one when both are set.
+        val vivoVersion = getBackupProperty(originOsVersion, ROM_PROPERTY_MAP["vivo"]!![0])
         return when {
             originOsVersion.isNotEmpty() -> "OriginOS $originOsVersion"
             vivoVersion.isNotEmpty() -> "FuntouchOS $vivoVersion"
@@ -142,7 +172,8 @@
      */
     private fun getOnePlusVersion(): String {
         val oxygenVersion = getSystemProperty(ROM_PROPERTY_MAP["oneplus"]!![0])
-        val hydrogenVersion = getSystemProperty(ROM_PROPERTY_MAP["oneplus"]!![1])
+        // Left unread when the first property already settles the label below.
+        val hydrogenVersion = getBackupProperty(oxygenVersion, ROM_PROPERTY_MAP["oneplus"]!![1])
         return when {
             oxygenVersion.isNotEmpty() -> "OxygenOS $oxygenVersion"
             hydrogenVersion.isNotEmpty() -> "HydrogenOS $hydrogenVersion"
@@ -174,7 +205,7 @@
         // The display id counts only if it contains "Flyme"; otherwise the "(X)" label is
         // returned.
         return if (version.contains("Flyme")) {
-            val num = Regex("""Flyme\s+OS?\s+([0-9.]+)""").find(version)?.groupValues?.get(1) ?: version
+            val num = DISPLAY_ID_PATTERN.find(version)?.groupValues?.get(1) ?: version
             "Flyme $num"
         } else "Flyme (X)"
     }
